On the product strip cards, an item sold below its retail price shows only the old price struck through, so shoppers must work out the saving themselves. Show the discount in the usual 折 form right after the struck-through price, itself not struck through. It must never overstate the saving, and should be left out when it would read as no discount or as free.

When the retail price is above the selling price, the card puts the formatted retail price into `yPrice` and strikes it through with a flag on the view's paint. That tells the shopper the item is reduced but not by how much. Both prices are already parsed as doubles in the condition guarding this branch, so everything needed for a discount figure is at hand.

The obstacle is how the strike-through is applied. `setFlags` works on the paint of the whole `TextView`, so a discount appended to the same text would be crossed out too, which reads as a cancelled offer. A second view for the label would mean touching the layout, which is more than this needs. I prefer to build the text with a `StrikethroughSpan` over the price only and append the discount after it. The paint call then has to go, and the `Paint` import with it. This also means the paint's other flags are no longer overwritten, so the price may render slightly smoother than today. Since the span travels with the text, a recycled card carries no strike-through state over from its previous item.

For the figure I take selling price times 100 over retail price and round up to a whole percent, so the label never promises a bigger saving than the real one. A tiny tolerance is subtracted before rounding, so floating-point noise just above a whole number does not push it up a step. With retail "12.5" and selling "10", the present lines show 12.5 struck through and nothing else; the new ones show the same struck price followed by "8折". With retail "12" and selling "10" the ratio is about 83.3, which rounds up to 84 and reads "8.4折".

The edges fall out of the range check. Retail "10" with selling "9.99" gives 99.9, rounds to 100, and gets no label, because "10折" means no discount at all. A selling price of "0" gives 0 and also gets no label, since "0折" would be odd next to a zero price. In both cases the struck-through retail price still appears as it does now. The branches that hide the view keep their conditions, and retail is above 0.009 by the time the division runs, so it cannot divide by zero.

`JoinTopAdapter` creates this adapter from just a list of items, and that call needs nothing new; its cards simply gain the label. A test should pin the 12.5/10, 12/10, 10/9.99 and zero-price cases, and check that the span ends where the price ends. The text is now a few characters longer, so whether it fits the card at long prices still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Binds a HomeItem to one card of the horizontal product strip that JoinTopAdapter builds for each
  * section. Empty strings are replaced with placeholders before display: "0" for the price, "暂无"
  * for manufacturer and specification, and "无" for expiry. The original price is shown struck
- * through only when it exceeds the selling price. Only the last card reveals the extra right-side
- * view.
+ * through only when it exceeds the selling price, followed by the discount such as "8折". Only the
+ * last card reveals the extra right-side view.
  */
 package com.jalvera.eyg.module.join.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +49,7 @@
         if (item.getRetailPrice() == null || TextUtils.isEmpty(item.getSellingPrice()) || Double.parseDouble(item.getRetailPrice()) <= 0.009) {
             yPrice.setVisibility(View.GONE);
         } else if (Double.parseDouble(item.getRetailPrice()) > Double.parseDouble(item.getSellingPrice())) {
-            // setFlags replaces the paint's flags with the strike-through flag alone.
-            yPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            yPrice.setText(PriceFormatter.format(item.getRetailPrice()));
+            yPrice.setText(buildOriginalPriceText(item.getRetailPrice(), item.getSellingPrice()));
             yPrice.setVisibility(View.VISIBLE);
         } else {
             yPrice.setVisibility(View.GONE);
@@ -72,4 +72,25 @@
         }
 
     }
+
+    // Strikes through the retail price only, then appends the discount. For example, retail "12.5"
+    // with selling "10" gives 12.5 struck through and a plain "8折" after it.
+    private static CharSequence buildOriginalPriceText(String retailPrice, String sellingPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(PriceFormatter.format(retailPrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Rounded up so the saving is never overstated. The small tolerance keeps floating-point
+        // noise from pushing an exact percentage up by one.
+        double ratio = Double.parseDouble(sellingPrice) * 100 / Double.parseDouble(retailPrice);
+        int percent = (int) Math.ceil(ratio - 1e-6);
+        // 0 would read as free and 100 as no discount, so neither gets a label.
+        if (percent > 0 && percent < 100) {
+            text.append(" ").append(String.valueOf(percent / 10));
+            if (percent % 10 != 0) {
+                text.append(".").append(String.valueOf(percent % 10));
+            }
+            text.append("折");
+        }
+        return text;
+    }
 }
